When the personal wage screen hits a failure while opening, it reports it badly or not at all. If the payment-result graph is not on the back stack, or the screen's arguments cannot be read, the exception does not say what this screen needed. An exception thrown while the wage is being loaded is not handled either, and can bring the app down.

Setup mistakes should still fail, but with a message that names the screen and its requirement. A failed wage load should be logged with the request id and take the user back, unless a payment result has already been handled. Normal opening must stay as it is.

Three steps in onViewCreated can fail, and none of them has any handling. The fragment looks up the back stack entry for morabehe_personal_graph, it reads requestId from navArgs, and it launches a coroutine in viewModelScope that calls updateState and then getWageInfo. These failures are of two different kinds, so I do not want a single answer for all of them.

The first two are setup mistakes. getBackStackEntry throws an IllegalArgumentException when the destination is not on the back stack, and its message can only speak about the NavController. It cannot say that this screen receives its payment result through that entry. The navArgs delegate builds the arguments object by reflection, so a bundle that fromBundle rejects normally surfaces as an InvocationTargetException, with the useful cause buried underneath.

For these two I keep failing fast. Outside the graph, a payment made from this screen would have no result channel to come back through, so carrying on quietly would be worse than stopping. I wrap the exception in an IllegalArgumentException that names the fragment and what it requires, and I pass the caught exception as the cause so that the library's own detail survives. The graph lookup therefore keeps its exception type and gains a message. The arguments case changes type, which is acceptable because it is still an unrecoverable failure during view creation.

The wage load is different, because it can fail at run time even when the screen is wired correctly. getWageInfo probably deals with the ordinary network errors itself, and I should check that, but nothing at the launch site handles an exception that does escape. With no exception handler in viewModelScope, such an exception reaches the thread's uncaught handler and ends the process. I catch it there, log it with the request id, and call viewModel.onBackClick() so that the user does not stay on a screen whose wage never arrived.

I go back through the view model rather than calling findNavController() from the coroutine. The job belongs to viewModelScope, so it can outlive the view and even the fragment instance that started it, for example after a rotation. A navigation call on a detached fragment would raise a second error inside the error handling. The view model is the same object for the recreated fragment, and onViewCreated subscribes to its events again each time.

Two cases need care. A CancellationException must be rethrown, because it means that the scope is being cancelled, probably since the user has already left. Treating it as a failure would log noise and request another back navigation. The other case is a payment result that arrives while the load is still running. The existing comment says that later results are ignored once resultHandled is set, so that flag marks a journey whose outcome has been taken. If it is set, a failed load is only logged, because pulling the user away at that point could hide the outcome of the payment.

Take a request whose id prints as 42, where getWageInfo throws an IOException. Under the present lines the exception leaves the launch block unhandled. Under the new lines the log holds "Loading the wage of request 42 failed" with the IOException attached, and onBackClick runs if resultHandled is false. If the view model is cleared in the middle of the load instead, the CancellationException passes through as it does now, with no log entry and no navigation.

For the graph case, suppose the screen is opened from a destination outside morabehe_personal_graph. Today the caller gets only the library's IllegalArgumentException. Afterwards it gets an IllegalArgumentException saying that MorabehePersonalWageFragment must be opened inside morabehe_personal_graph, with the library's exception as its cause. The lookup still comes before the arguments are read and before consumePendingConfirm, so a screen that fails there has not used up a pending confirmation, exactly as at present.

I considered showing the user a text when the load fails. That needs a translated string or an error state, and I would have to confirm which of those the screen already supports, so the log entry and the return are the modest step for now. I also do not start the load again automatically, since a repeated load would set uiState back to DefaultUiState2 and could overwrite a status that was set in the meantime. If getWageInfo starts a coroutine of its own, failures inside that one still have to be handled there, because this catch only covers what is thrown back into the launch block.

Tests should pin down the split between the two kinds of failure. A missing graph and unreadable arguments should each give an IllegalArgumentException with the new message and a non-null cause. A throwing getWageInfo should lead to one onBackClick when resultHandled is false and to none when it is true, and a cancelled load should lead to none. FragmentArgumentsGetter casts to MorabehePersonalWageFragment and another class holds a reference of that type. Both keep working, because everything I introduce is private.

@@ -1,6 +1,7 @@
 package ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.wage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import ir.velvarex.bjt.payment.api.PaymentJourneyResult
 import ir.velvarex.bjt.payment.api.PaymentJourneyStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +54,7 @@
         viewModel.events.observeInViewLifecycle(this)
 
         // Shared payment-result channel.
-        findNavController()
-            .getBackStackEntry(ViewIds3.morabehe_personal_graph)
-            .savedStateHandle
+        paymentResultHandle()
             .observeSavedState<PaymentJourneyResult>(viewLifecycleOwner, PaymentJourneyResult.RESULT_KEY) { result ->
                 // The result every sender puts (isSuccess, continueFlow), read as the compiled
                 // observer (LambdaDispatcher5 kind 7) does: once resultHandled is set, later results
@@ -69,7 +70,7 @@
                 }
             }
 
-        val requestId = navArgs.requestId
+        val requestId = readArgs().requestId
         // This is read on every view creation, before the init guard, so it is consumed even when
         // the ViewModel is already initialized.
         val pendingConfirm = PaymentJourneyStore.consumePendingConfirm(navArgs.requestId)
@@ -87,8 +88,55 @@
             return
         }
         viewModel.viewModelScope.launch {
-            viewModel.updateState { it.copy(uiState = DefaultUiState2) }
-            viewModel.getWageInfo()
+            try {
+                viewModel.updateState { it.copy(uiState = DefaultUiState2) }
+                viewModel.getWageInfo()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onWageLoadFailed("Loading the wage of request $requestId failed", e)
+            }
         }
     }
+
+    /**
+     * Saved state of the personal graph, which carries the payment result. Outside that graph no
+     * result could reach this screen, so opening it there is an error.
+     */
+    private fun paymentResultHandle(): SavedStateHandle {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(ViewIds3.morabehe_personal_graph).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "MorabehePersonalWageFragment must be opened inside morabehe_personal_graph: " +
+                    "its payment result is delivered through that graph's back stack entry",
+                e
+            )
+        }
+    }
+
+    /** The delegate decodes the bundle reflectively, which hides the cause of a bad bundle. */
+    private fun readArgs(): MorabehePersonalWageFragmentArgs = try {
+        navArgs
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "MorabehePersonalWageFragment needs a requestId, but its arguments could not be read",
+            e
+        )
+    }
+
+    /**
+     * Goes back through the ViewModel, since the load can outlive this fragment instance. Once a
+     * payment result has been handled the screen stays, so that its outcome is not hidden.
+     */
+    private fun onWageLoadFailed(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        if (!viewModel.resultHandled) viewModel.onBackClick()
+    }
+
+    private companion object {
+        const val TAG = "MorabehePersonalWage"
+    }
 }
